The conversation ranking screen never tells students where they stand. The header shows only how many flowers they can give, so finding their own entry in a long list means scrolling and reading every row. Show the current user's best place next to the flower count in the expanded header. Tapping the header or the collapsed title should bring the user's row into view and say which place it is, moving on to the next row if they appear more than once. If the ranking has rows but the user is not among them, say so. The collapsed title text stays as it is.

The ranking response is handled very simply today. On Code 0 the activity clears mDataList, adds everything from the response and tells the adapter to redraw. Nothing asks whether the current user is in those rows. The header is filled by a different request, which writes the available flower count into both mTvFlowerNum and mTvTitle. A student who opens the screen to see how their own dialogue did gets a flower count and a list to search by eye.

Everything needed to answer the question is already on the device once both responses have arrived. Each row carries a Users list, and the stored userId identifies the current user. The gap is only that the two are never matched up. I can therefore do this in the activity, without a new request and without touching the row layout or the adapter class.

The place I show is the row index plus one. That rests on the server sending rows in ranking order, which is probable given that the request is called getConversationRankDiyList and the rows go into the list in the order received. It still has to be checked against whatever number the row itself draws. If a row prints a place computed some other way, for instance with shared places for ties, the header should follow that instead.

For the match I compare String.valueOf(user.UserId) with the stored string rather than parsing the stored value to an integer. This lookup runs as soon as the ranking arrives, without any tap, so a missing or non-numeric userId must not be able to break loading the list. With the string comparison such a value matches no row. The same thinking makes me skip a row whose Users is null, because loading the rows does not look inside them today and should not start failing there.

A user can probably appear in more than one row, since a row stands for a pairing and one student may record the same book with several partners. So I keep a list of positions, mOwnPositions, rather than a single index. Rows are scanned from the top, so the first entry is the best place, and that is the one the header shows. A user found in a row is recorded once and the inner loop stops, so a row can never be counted twice.

The two requests run independently and can finish in either order, and this shapes the header code. If the ranking callback appended to whatever text was present, a late flower count would overwrite the place. Instead I move the text building into one method, showHeaderText, that reads the current fields, and call it from both callbacks. Whichever response comes second completes the line.

A flag, mFlowerCountLoaded, covers the case where the flower count never arrives. Without it the ranking callback would write a count of 0 that nobody received. With it the header keeps the text it already has until a real count is known. The price is that the place does not appear in the header in that situation, but tapping still works and still says the place, so the information is not lost.

Take a stored userId of "42", a flower count of 12 and three rows whose users are 7 and 9, then 15 and 42, then 42 and 8. At present the header reads 可赠送鲜花数：花  12, with the icon drawn over the last 花, and nothing else mentions the user. With the new code mOwnPositions holds 1 and 2, and the header reads 可赠送鲜花数：花  12    我的排名：第2名. The first tap goes to position 1 and says 第2名, the second goes to position 2 and says 第3名, and a third returns to position 1.

Now take the same rows with a stored userId of "50". No row matches, mOwnPositions stays empty, and the header text is exactly what it is today. A tap shows a short toast saying the user is not in the ranking yet. I only show that toast when mDataList has rows. An empty list may mean that the request is still running or has failed, and telling the student they did not make the ranking would then be a guess.

The icon needs some care. The ImageSpan covers offsets 7 to 8, counted from the start of the prefix, so the place has to go after the count and not before it. I build the spannable as now, give it to mTvTitle unchanged, and copy it into a SpannableStringBuilder for the expanded header, where the place is appended. The copy carries the span along. The collapsed title keeps only the count because it probably has less room beside the back arrow. Whether the longer header fits on one line on a narrow phone should be checked on a device.

For the movement itself I want the row at the top of the list, not merely somewhere on screen. A plain scroll to a position stops as soon as the row is visible, which can leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, so I keep the manager in a field instead of creating it inline. I also collapse the app bar on a tap, since otherwise the expanded header would go on taking up much of the space the row should appear in.

Collapsing the bar has a consequence: the view just tapped moves away, and the title is what remains. The existing offset listener makes mTvTitle visible past half the height of mRlLayout and invisible before that. So the title gets the same click handler as the header, otherwise a user with several rows could not reach the second one without expanding the bar again. An invisible view receives no touches, so the title cannot react while it is hidden. I attach both listeners in initListener, next to the other header wiring.

I considered highlighting the user's rows instead. That would belong in the adapter and the row layout, and it would not help with a row far down the list, which is the actual difficulty. Scrolling there automatically when the ranking loads is another option, but it would hide the top places and the header from everyone on opening. Leaving it to a tap keeps the screen opening as it does now. HomeworkListFragment opens this screen through show with a homework id, and that call needs nothing new.

A test should pin down the matching first: no match, one match, a match as either user of a row, and two matching rows with the first giving the shown place. It should then deliver the two responses in both orders and expect the same final header, and expect an untouched header when only the ranking arrives. Finally it should tap past the last own row and see the first come round again, and check that a fresh ranking response starts the cycle over, since mNextOwnIndex is reset along with the positions.

@@ -4,6 +4,8 @@
  * the book id and starts the flower-count request. It then builds the adapter over mDataList,
  * attaches the row-click and app-bar listeners, and starts the ranking request. mDataList is
  * refilled by the ranking request and edited in place by the like handler before each redraw. The
+ * ranking response also records which rows hold the current user, so that the header can show the
+ * user's best place and a tap on the header or title can bring those rows into view one by one. The
  * user's id, student value and class id are read through SharedPreferencesUtil under the keys
  * userId, student and classId.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,20 @@
    */
   private int mPicturebookId;
   private List<ConversationFlowerBean.DataBean> mDataList = new ArrayList<>();
+  /**
+   * False until a flower count has arrived; the header text is left alone while it is false.
+   */
+  private boolean mFlowerCountLoaded;
+  /**
+   * Indexes into mDataList of the rows that hold the current user, in list order, so the first
+   * entry is the best place. Empty when the user is not in the ranking or it has not loaded.
+   */
+  private final List<Integer> mOwnPositions = new ArrayList<>();
+  /**
+   * Index into mOwnPositions of the row that the next tap on the header or title shows.
+   */
+  private int mNextOwnIndex;
+  private LinearLayoutManager mLayoutManager;
 
   /**
    * Pass the picture book id; initView reads it back under the same key.
@@ -118,7 +135,8 @@
     // the list.
     loadFlowerCount();
     mAdapter = new ConversationFlowerAdapter(R.layout.item_conversation_flower, mDataList);
-    mRvLayout.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    mRvLayout.setLayoutManager(mLayoutManager);
     mRvLayout.setAdapter(mAdapter);
     // position indexes mDataList, and each row's Users list holds the first user at index 0 and
     // the second at index 1.
@@ -231,21 +249,8 @@
                 && response.getData() != null) {
               FlowerBean.DataBean data = response.getData();
               mAvailableFlowerCount = data.getAvailableFlowerCount();
-              SpannableString sp_a = new SpannableString(
-                  "可赠送鲜花数：花  " + mAvailableFlowerCount);
-              Drawable drawable = getResources().getDrawable(R.mipmap.icon_flowers_select);
-              // The drawable is bounded at its minimum size because an ImageSpan draws its
-              // drawable within these bounds, and unset bounds give it no size.
-              drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                  drawable.getMinimumHeight());
-              // the flower icon replaces the "花" character
-              ImageSpan span = new ImageSpan(drawable);
-              // Offsets 7 to 8 cover the eighth character, the 花 after the full-width colon (可0 赠1
-              // 送2 鲜3 花4 数5 ：6 花7); changing the prefix text shifts this index.
-              sp_a.setSpan(span, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-              mTvFlowerNum.setText(sp_a);
-              // The same spannable also fills the collapsed title, so both views show the count.
-              mTvTitle.setText(sp_a);
+              mFlowerCountLoaded = true;
+              showHeaderText();
             }
           }
 
@@ -287,12 +292,95 @@
               mDataList.clear();
               mDataList.addAll(conversationFlowerBean.Data);
               mAdapter.notifyDataSetChanged();
+              findOwnRows();
+              showHeaderText();
             }
           }
         });
   }
 
+  /**
+   * Records the rows of mDataList that hold the current user and restarts the tap cycle. The ids
+   * are compared as strings, so a stored userId that is missing or not a number matches no row
+   * instead of throwing while the ranking loads.
+   */
+  private void findOwnRows() {
+    mOwnPositions.clear();
+    mNextOwnIndex = 0;
+    String userId = SharedPreferencesUtil.getString(this, "userId");
+    for (int i = 0; i < mDataList.size(); i++) {
+      List<ConversationFlowerBean.DataBean.UsersBean> users = mDataList.get(i).Users;
+      if (users == null) {
+        continue;
+      }
+      for (ConversationFlowerBean.DataBean.UsersBean user : users) {
+        if (String.valueOf(user.UserId).equals(userId)) {
+          mOwnPositions.add(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the header and the collapsed title from the current fields. Both the flower-count and
+   * the ranking response call it, because the two requests can finish in either order.
+   */
+  private void showHeaderText() {
+    if (!mFlowerCountLoaded) {
+      return;
+    }
+    SpannableString sp_a = new SpannableString(
+        "可赠送鲜花数：花  " + mAvailableFlowerCount);
+    Drawable drawable = getResources().getDrawable(R.mipmap.icon_flowers_select);
+    // The drawable is bounded at its minimum size because an ImageSpan draws its drawable within
+    // these bounds, and unset bounds give it no size.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    // the flower icon replaces the "花" character
+    ImageSpan span = new ImageSpan(drawable);
+    // Offsets 7 to 8 cover the eighth character, the 花 after the full-width colon (可0 赠1 送2 鲜3
+    // 花4 数5 ：6 花7); changing the prefix text shifts this index.
+    sp_a.setSpan(span, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The collapsed title shows the count alone; only the expanded header adds the place.
+    mTvTitle.setText(sp_a);
+    SpannableStringBuilder header = new SpannableStringBuilder(sp_a);
+    if (!mOwnPositions.isEmpty()) {
+      header.append("    ").append(getOwnPlaceText(mOwnPositions.get(0)));
+    }
+    mTvFlowerNum.setText(header);
+  }
+
+  /**
+   * Places count from 1, so the row at position 0 reads as 第1名.
+   */
+  private String getOwnPlaceText(int position) {
+    return "我的排名：第" + (position + 1) + "名";
+  }
+
+  /**
+   * Brings the current user's next row to the top of the list and says its place. After the last
+   * own row the cycle starts again at the best one.
+   */
+  private void showNextOwnRow() {
+    if (mOwnPositions.isEmpty()) {
+      // Without any rows the ranking may simply not have loaded, so nothing is claimed then.
+      if (!mDataList.isEmpty()) {
+        Toast.makeText(this, "你还没有上榜哦~", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    int position = mOwnPositions.get(mNextOwnIndex);
+    mNextOwnIndex = (mNextOwnIndex + 1) % mOwnPositions.size();
+    // The expanded header would otherwise keep taking up the space the row should appear in.
+    mAppbarLayout.setExpanded(false);
+    mLayoutManager.scrollToPositionWithOffset(position, 0);
+    Toast.makeText(this, getOwnPlaceText(position), Toast.LENGTH_SHORT).show();
+  }
+
   private void initListener() {
+    // The title takes over from the header once the app bar has collapsed, so both react.
+    mTvFlowerNum.setOnClickListener(v -> showNextOwnRow());
+    mTvTitle.setOnClickListener(v -> showNextOwnRow());
     mCollapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
     // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
     // collapses. Past half the height of mRlLayout the bar turns solid and the title appears: with
